Switching the album grid in and out of delete mode is awkward. The flag that controls the delete icons is a protected field, so a screen in another package cannot set or read it without subclassing. Changing it also does nothing to rows already bound. They have to be bound again in full, which repeats each thumbnail request just to show or hide a small icon. Screens should be able to switch delete mode and ask whether it is on, with displayed rows following at once and their images and review labels untouched. Existing code that uses the field must keep working.

The delete icon depends on showDeleteButton, and that field is read only while a row binds. Its own comment says so: a change appears on rows only after they are bound again. Flipping the flag is therefore half an operation, and whoever flips it has to remember the other half. The field is also protected, so code outside this package that does not extend the adapter can neither set it nor find out what it holds.

The second half is costly because of where the icon logic sits. It comes right after the rounded-corner image request goes into tvAlbumImage, inside the same convert call. A plain notifyDataSetChanged after setting the flag sends every displayed row through all of that again: the image request restarts, only then does the icon change, and the review label is set again. The thumbnails can visibly flicker when the user has only asked for delete icons.

What I want is a public way to switch the mode that also refreshes the rows, and a refresh that touches only ivAlbumDel. RecyclerView has a mechanism for exactly this, change payloads, and BaseQuickAdapter passes them to a three-argument convert that can be overridden. So setShowDeleteButton stores the value and calls notifyItemRangeChanged with a private marker object, and the payload version of convert binds only the icon when it finds that marker. isShowDeleteButton lets a toggle button ask the adapter for the current mode, so the screen need not keep a second copy of it.

I considered making the field public and leaving the refresh to callers, but that keeps the two-step trap and the full rebind. Calling notifyDataSetChanged inside the setter would close the trap and still restart every image. Walking the attached view holders and setting visibility directly would avoid the rebind, but it would miss holders RecyclerView keeps off screen in its cache, and those could come back with the old icon state. A payload change leaves that bookkeeping to RecyclerView: a row that is not bound at the time gets an ordinary full bind later, which reads the new flag.

The rule for the icon must not exist twice. Today it is an if/else in the full bind: resId equal to 0 follows the flag, anything else is GONE. I move it into bindDeleteButton and call it from both paths, folding the two branches into one condition that needs both showDeleteButton and resId == 0. The outcome is the same for all four combinations. The explanation about local-resource entries moves with it.

Take an entry with resId 0 and status 2, displayed while the flag is false. Its icon is GONE and the rejected text shows. If the flag becomes true under the present code, the icon stays GONE until something rebinds the row, and that rebind also restarts the image. With setShowDeleteButton(true), the row receives the marker, the condition is true, and the icon becomes VISIBLE; the payload path touches neither tvAlbumImage nor tvAlbumTitle. Now take an entry with a non-zero resId. It receives the same marker, but the condition is false, so the icon is set to GONE again and nothing visible changes.

Positions need care. The notify methods count adapter positions, and BaseQuickAdapter places a header view, if there is one, ahead of the data. Starting at 0 with a count of getData().size() would then hit the header and miss the last entry, so the range starts at getHeaderLayoutCount(). With no entries the count is 0 and the notification has no effect.

The setter deliberately does not return early when the value is unchanged. The protected field stays, and a subclass or a class in this package may still write it directly without refreshing anything. If such code sets it to true and someone then calls setShowDeleteButton(true), an early return would leave the displayed rows stale. Notifying every time costs one visibility assignment per bound row, which is cheap enough. Code that writes the field and triggers its own full refresh keeps working as before, because the full bind still consults it.

Payload handling has two further cases. If the mode is toggled twice before the next layout, a row can receive the marker more than once, so I test with contains and bind once from the current flag; the last value wins. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which calls the same helper. A payload this adapter does not recognise is ignored, as it is by the library's default payload method. The setter should also not be called while RecyclerView is computing a layout, since that is true of every notify call.

A test should pin down the icon rule first: with the flag on, resId 0 gives VISIBLE and a non-zero resId gives GONE, and with the flag off both give GONE. It should then switch the mode on a laid-out grid and check that the icons follow while the image view keeps its drawable and the label keeps its text. One case with a header view should confirm that the last entry is refreshed too, and one should write the field directly before calling the setter with the same value.

@@ -3,6 +3,9 @@
  * placeholder shown while it loads. It then decides whether the delete icon and the review label
  * are visible. Entries with a non-zero resId never show either. Other entries show the delete icon
  * only while showDeleteButton is true, and show a label only for status 0 or 2.
+ *
+ * setShowDeleteButton switches the delete icons on rows that are already displayed. It rebinds
+ * the icon alone, so thumbnails are not loaded again.
  */
 package com.ms.xunmi.sessions.album.adapter;
 
@@ -28,12 +31,36 @@
 public class MeAlbumAdapter extends BaseQuickAdapter<AlbumModel, MeAlbumAdapter.ViewHolder> {
 
     /**
-     * Read only while a row binds, so a change appears on rows only after they are bound again.
+     * Marks a change that affects only the delete icon of a row.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    /**
+     * Read only while a row or its delete icon binds. Writing it directly leaves displayed rows as
+     * they are until they are bound again; setShowDeleteButton refreshes them as well.
      */
     protected boolean showDeleteButton = false;
 
     public MeAlbumAdapter() {
         super(R.layout.adapter_item_me_album);
+    }
+
+    /**
+     * Returns whether entries that can be deleted show their delete icon.
+     */
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Shows or hides the delete icons, including those on rows that are already displayed. Like
+     * any notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+        // Notified even when the value is the same, because the field may have been written
+        // directly without a refresh. A header view, if any, comes before the entries.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BUTTON);
     }
 
     @Override
@@ -51,12 +78,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .into(helper.tvAlbumImage);
 
-        // Entries backed by a local resource cannot be deleted
-        if (albumModel.resId == 0) {
-            helper.ivAlbumDel.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-        } else {
-            helper.ivAlbumDel.setVisibility(View.GONE);
-        }
+        bindDeleteButton(helper, albumModel);
 
         // Status 0 shows the checking text and 2 shows the rejected text. Any other value hides
         // the label.
@@ -79,6 +101,23 @@
     }
 
     /**
+     * Partial bind of a row that is already displayed. The image and the review label keep what
+     * the last full bind gave them. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(ViewHolder helper, AlbumModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            bindDeleteButton(helper, item);
+        }
+    }
+
+    private void bindDeleteButton(ViewHolder helper, AlbumModel albumModel) {
+        // Entries backed by a local resource cannot be deleted
+        boolean visible = showDeleteButton && albumModel.resId == 0;
+        helper.ivAlbumDel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds its own fields in the constructor, so they are set before convert uses them.
      */
     static class ViewHolder extends BaseViewHolder{
